When a payment text arrives, everything this receiver does with it runs on the main thread inside the broadcast callback: parsing, saving to the inbox, queueing the transaction and starting the forward processor. A slow save freezes the UI and can exceed the system's time limit for a broadcast. Do this work off the main thread, while the system still treats the broadcast as in progress until the work ends. Texts must still be handled one at a time in arrival order, with the same save-first rule and the same received time. onReceive may now return before the text is stored.

The receiver does all of its work inside onReceive, and the system calls onReceive on the main thread. Once a text has passed the sender check, the same call goes on to HubMpesaParser.parse and then to HubSmsInboxStorage.add. After a successful save, as the header comment describes, it hands the transaction to the incoming queue and starts the forward processor. Nothing in this sequence leaves the calling thread, so the main thread is held until the last step returns.

The save is the step that worries me most. HubSmsInboxStorage.add writes to the local inbox, so it probably touches the disk, and a disk write has no useful upper bound on a busy or nearly full phone. While it runs, the app cannot draw or respond to touches. If the whole sequence outlasts the limit that the platform sets for a broadcast, the system reports the app as not responding and may end the process. That could happen in the middle of recording a payment, which is the worst moment for it.

Starting a plain background thread and returning would cure the freeze but create a different fault. When onReceive returns, the system considers the broadcast handled, and a process with nothing else running can be killed soon afterwards. The text might then never reach the inbox. The platform's answer is goAsync(), which keeps the broadcast pending after onReceive returns, until finish() is called on the object it gives back. I use both: the work moves to another thread, and the broadcast stays open until that work is over.

A scheduled job would be the other obvious route, but it suits this task less well. The text would have to be persisted before the job could be trusted with it, and persisting the text is exactly the slow step I want off the main thread. A job may also be delayed, whereas a payment should be recorded at once. The limit on the broadcast still applies with goAsync(), so this is not a licence for long work. It does stop the main thread from paying for a save of ordinary length.

For the thread I choose a single-thread executor in the companion object. With one thread, two payment texts are stored and queued in the order in which their broadcasts arrive, which is what the main thread guarantees today. A pool or a new thread per text could let the second payment overtake the first, or let two saves run at once, and I do not know whether the storage tolerates that. The executor has to be shared, because the system creates a fresh receiver object for each broadcast to a receiver declared in the manifest. It is never shut down, so it does not reject work.

The split falls directly after the sender check. Joining the parts and comparing the sender is cheap, and most incoming texts probably end there, so they should not cost a thread hop or a pending broadcast. Everything from the parser onwards moves into a private function, capturePayment, which takes the application context, the sender, the joined body and the received time. The early returns in that part then leave capturePayment instead of onReceive, so a rejected text or a failed save still stops everything after it.

Every call to goAsync() must be matched by finish(), including on those early returns and when something unexpected is thrown. I therefore call capturePayment inside a try and finish the broadcast in its finally block. Anything that the inner catch blocks do not handle still propagates and is not hidden. The call to finish() is null-safe because goAsync() returns null when onReceive is invoked directly and not by the system, as a test may do. In that case the work should still run, with no broadcast to finish.

The received time needs some care. It is the first part's timestampMillis when that is above 0, and otherwise the current clock time. If that fallback were evaluated on the worker, a text waiting behind another save would be stamped late. I keep the calculation in onReceive and pass the value along, with a comment that explains why it belongs there.

Take a supported payment text whose first part has timestampMillis 0, and suppose the save needs three seconds. Under the present lines, receivedAt is the clock time at delivery, and the main thread is blocked for those three seconds plus the later steps. Under the new lines, receivedAt is the same clock time, onReceive returns as soon as the task is submitted, and the three seconds pass on the worker while the broadcast stays pending. Now take a text from the right sender that the parser does not accept. Today parse gives null and onReceive returns. Afterwards capturePayment returns at the same check, nothing is stored, and the finally block finishes the broadcast.

One assumption about other code still has to be checked. HubIncomingQueueProcessor and HubForwardMessageProcessor are now called from a background thread, so neither may depend on the main thread, for example by creating a Handler without naming a Looper. If either one does, it should post to the main looper itself. The storage may also be used from the UI, so its own locking deserves a look, since the main thread no longer serialises the two.

A test should hold the save back and check that onReceive returns anyway, and that the broadcast is finished only after the save is released. It should also cover an unsupported text and a save that throws, where the broadcast must be finished and nothing may be queued. Sending two payments in quick succession should show them stored in arrival order. Any test that calls onReceive and inspects the inbox immediately will have to wait for the worker, because the text may not be stored yet when the call returns.

@@ -1,9 +1,12 @@
 /*
- * Handles the system's incoming-SMS broadcast: it joins the message parts, keeps only texts from
- * the fixed sender id whose body the payment parser accepts, and saves them to the local inbox.
- * Only after that save succeeds is the parsed transaction handed to the incoming queue and the
- * forward processor started. Each of those two steps has its own try, so a failure in one is
- * logged and neither undoes the stored message nor stops the other.
+ * Handles the system's incoming-SMS broadcast. onReceive joins the message parts and drops every
+ * text that is not from the fixed sender id; that much is cheap and stays on the main thread.
+ * The rest runs on one background thread while the broadcast is held open with goAsync(): a text
+ * whose body the payment parser accepts is saved to the local inbox, and only after that save
+ * succeeds is the parsed transaction handed to the incoming queue and the forward processor
+ * started. Each of those two steps has its own try, so a failure in one is logged and neither
+ * undoes the stored message nor stops the other. The broadcast is finished when this work ends,
+ * however it ends.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -12,12 +15,18 @@
 import android.content.Intent
 import android.provider.Telephony
 import android.util.Log
+import java.util.concurrent.Executors
 
 class HubSmsReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "HubSmsReceiver"
         // Safaricom's sender id for M-PESA confirmations; texts from any other sender are not payments.
         private const val MPESA_SENDER = "MPESA"
+
+        // One thread only: payment texts are stored and queued one at a time, in the order in
+        // which they arrive, and never on the main thread. It is shared because the system can
+        // create a new receiver object for each broadcast, and it lives as long as the process.
+        private val paymentExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,6 +51,8 @@
             Log.w(TAG, "Incoming SMS had an empty body.")
             return
         }
+        // Taken here and not on the background thread, so that a text waiting behind another one
+        // does not get a later time when it has to fall back to the current clock.
         val receivedAt = messages.firstOrNull()?.takeIf { it.timestampMillis > 0L }
             ?.timestampMillis ?: System.currentTimeMillis()
         // The comparison ignores case and the sender was already trimmed, so mpesa or MPESA with
@@ -51,6 +62,32 @@
             return
         }
 
+        // Without goAsync() the system would treat the broadcast as handled once onReceive returns
+        // and could kill the process before the text is stored. It gives null when onReceive is
+        // called directly and not by the system; the work still runs then.
+        val pendingResult = goAsync()
+        paymentExecutor.execute {
+            try {
+                capturePayment(appContext, sender, fullBody, receivedAt)
+            } finally {
+                // Reached on every early return as well; a broadcast that is never finished
+                // counts as a receiver that does not respond.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Parses one text from the payment sender, stores it, and then queues and forwards it.
+     * Runs on [paymentExecutor]. The system's time limit for the broadcast still applies, so
+     * nothing in here should wait for long.
+     */
+    private fun capturePayment(
+        appContext: Context,
+        sender: String,
+        fullBody: String,
+        receivedAt: Long
+    ) {
         // A parser exception is treated the same as a null result, so the text is ignored.
         val parsedTransaction = try {
             HubMpesaParser.parse(fullBody)
@@ -63,6 +100,7 @@
             return
         }
 
+        // The broadcast is still pending here, so the system keeps the process up during the save.
         // Storage exceptions become null, so every failure to save stops processing before
         // anything is queued.
         val storedSms = try {
